A route's static map image URL carries every point of the route in its path, so its length grows with the route and nothing limits it. A long drive can yield an address of many thousands of characters, which HTTP stacks and servers may refuse, leaving the user without a map image. Long routes should get a URL of no more than 2000 characters that still draws a recognisable line, with corners favoured over points along straight stretches and the start and end markers unmoved. Routes whose URL already fits must get exactly the URL they get today.

The header comment says it plainly: the first and last points become markers, and every point is joined into the path. The list version of getUrl rejects only a null or empty list, then goes straight on to build the address from whatever it was given. No step looks at how long the result is. For a short trip that is fine, but a recorded drive can hold hundreds or thousands of points, and the address grows by one coordinate pair and a separator for each of them.

Suppose toLngLat yields about 20 characters per point, which is probably close. A route of 500 points then needs around 10,500 characters for the path alone. Many servers and HTTP clients reject request lines well below that. I know that MoreMainFragment passes a route's line string to getNoKeyUrl and keeps the returned string as its URL, so an oversized address probably shows up there as a missing picture and not as an error anyone can act on.

I want the limit on the length of the finished URL, not on the number of points. Length is what gets refused, and the characters per point depend on how the coordinates print. I settle on 2000 as a conservative figure in common use; the exact limit of the map service still has to be checked against its documentation. It sits in one constant, so correcting it later is easy.

The simplest way to shrink the path is to take every nth point, but that treats a bend and a straight motorway alike. It can cut a corner off while keeping a dozen points that lie on one line. I prefer to drop points by how little they matter to the shape: within a span, find the point farthest from the segment joining the span's ends, keep it if it is farther than a tolerance, and repeat on both halves. If no point is that far away, the whole middle of the span can go.

The right tolerance is not known in advance, so getUrl starts at 0.00001 degrees, roughly a metre, and doubles it until the URL fits. Each pass works on the list the previous pass left, which keeps later passes cheap. The error adds up across passes, but with a doubling tolerance the sum stays below twice the last value used, which is acceptable for a small picture. The loop also stops once only two points remain, so it always ends, because a large enough tolerance leaves just the first and last.

Take four points A (30.0, 120.0), B (30.0, 120.5), C (30.0, 121.0) and D (30.5, 121.0), an L-shaped route. Today the path is always "A;B;C;D", and it stays so here because such a short URL fits. If the same shape sits in a route that needs thinning, the first pass measures C at about 0.447 degrees from the segment A to D and B at about 0.224, so C is kept. B then lies exactly on the segment from A to C, at distance 0, and goes. What is left is "A;C;D", which draws the same line.

Round trips need care. When a route ends where it began, the segment between its ends has no length and dividing by its squared length would go wrong, so the distance falls back to the distance from that single point. I also clamp the projection to the segment, since a route that doubles back can have points beyond either end that an infinite line would treat as harmless. Distances are in plain degrees, which overweights east-west offsets somewhat away from the equator; that only means a few more points survive in that direction, and I accept it for simplicity.

I use an explicit stack for the spans instead of recursion, because an unlucky route could nest almost as deep as it has points. The first and last points are marked as kept before anything else, so the markers, which come from the ends of the list, do not move. The null result for a null or empty list stays in front of everything, and a one-point list never enters the loop. The header comment has to change as well, since it would otherwise still claim that every point is joined.

Tests should pin down that a short line gives the same URL as before, and that a winding line of several thousand points gives at most 2000 characters with unchanged markers. A long straight run with one sharp corner should still have that corner in its path, and a long closed loop should return normally with some of its middle points intact.

@@ -1,6 +1,7 @@
 /*
  * Builds Baidu static-map image URLs for a route from a list of two-value point arrays. The first
- * and last points become markers, and every point is joined into a semicolon-separated path. The
+ * and last points become markers, and the points are joined into a semicolon-separated path. A
+ * route whose URL would be too long loses the middle points that matter least to its shape. The
  * static helpers do all the work; the task's own constructor and background method throw
  * UnsupportedOperationException.
  */
@@ -10,6 +11,9 @@
 import com.prirevan.gooddriver.task.web.BaseApiTask;
 import com.prirevan.gooddriver.tool.CodeHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +25,10 @@
 public class BaiduMapImageLoadTask extends BaseApiTask {
     //百度地图地址key
     public static final String KEY_NAME = "key_name";
+    // Longest URL to hand out; longer ones are refused by many servers and HTTP clients.
+    private static final int MAX_URL_LENGTH = 2000;
+    // First thinning tolerance in degrees, roughly one metre.
+    private static final double MIN_TOLERANCE = 0.00001;
 
     private static String getUrl(String topLatLng, String tailLatLng, String paths) {
         // Image size is fixed at 669x375 and the path style is given inline; the two markers are
@@ -35,6 +43,17 @@
         // A null or empty list gives a null URL.
         if (list == null || list.size() < 1) return null;
 
+        String url = buildUrl(list);
+        // Thin the route more and more coarsely until the URL fits or only its ends are left.
+        for (double tolerance = MIN_TOLERANCE;
+             url.length() > MAX_URL_LENGTH && list.size() > 2; tolerance *= 2) {
+            list = thin(list, tolerance);
+            url = buildUrl(list);
+        }
+        return url;
+    }
+
+    private static String buildUrl(List<double[]> list) {
         double[] top = list.get(0);
         double[] tail = list.get(list.size() - 1);
 
@@ -52,6 +71,46 @@
         paths.append(BLL_TAIL.toLngLat());
 
         return getUrl(BLL_TOP.toLngLat(), BLL_TAIL.toLngLat(), paths.toString());
+    }
+
+    private static List<double[]> thin(List<double[]> points, double tolerance) {
+        boolean[] keep = new boolean[points.size()];
+        keep[0] = keep[keep.length - 1] = true;
+        // Spans wait on a stack, as recursion could go nearly as deep as the route has points.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, keep.length - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double max = tolerance;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distance(points.get(i), points.get(span[0]), points.get(span[1]));
+                if (distance > max) {
+                    farthest = i;
+                    max = distance;
+                }
+            }
+            if (farthest < 0) continue;
+            keep[farthest] = true;
+            spans.push(new int[]{span[0], farthest});
+            spans.push(new int[]{farthest, span[1]});
+        }
+
+        List<double[]> kept = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) kept.add(points.get(i));
+        }
+        return kept;
+    }
+
+    // Distance in degrees from a point to the segment between two others.
+    private static double distance(double[] point, double[] from, double[] to) {
+        double dx = to[0] - from[0], dy = to[1] - from[1];
+        double px = point[0] - from[0], py = point[1] - from[1];
+        double square = dx * dx + dy * dy;
+        // Both ends coincide on a round trip; measure to that one point then.
+        double ratio = square == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / square));
+        return Math.hypot(px - ratio * dx, py - ratio * dy);
     }
 
     public static String getNoKeyUrl(String convertBaiduMapLine) {
